Some request names in the comic API are hard to trust when reading. The property lookup path and the keys comicId, pageNum, pageSize and key are typed out separately in several methods, so one copy can drift unnoticed. Other keys do not match the argument they carry: field holds an episode id list, and anime search sends its serialize status as seriallize, which looks like a typo waiting to be fixed. Each such name should be stated once, under a meaningful name, with odd spellings marked as deliberate. Requests and method signatures must stay exactly as they are.

Every explicit query argument in this interface gets its wire name from a string literal inside its annotation. For a key that matches its argument and occurs in one place, that is the shortest and clearest form: type, mode and count need no explanation. The form gets awkward in two situations, and both occur here. One is a name repeated across methods, and the other is a name that says something different from the Java argument beside it.

The repetition is easy to see. getFreeDialogProp and getThreadPoolConfig each spell out common/getprop and each spell out key. getClassifyDetail and searchAnime both write pageNum, getClassifyDetail and getAuthorWorks both write pageSize, and getAuthorWorks and submitDesignatePay both write comicId. Nothing ties these copies together. A slip in one of them still compiles, because to the compiler an annotation value is just a string, and the only symptom is a server that ignores or misreads an argument.

The mismatches are subtler. In getClassifyDetail, ifSign goes out as if and categoryName as three_category, while serializeStatus and dataType go out in snake case. In submitDesignatePay, episodeIdList travels as field and autoBuy as auto_buy. In searchAnime, serializeStatus travels as seriallize, with a doubled l. That last one worries me most. It reads as a plain mistake, and a well-meaning person could correct it in passing. The server probably reads exactly that spelling, so a tidy-up there would likely stop the filter from working without any error on our side.

The outcome I want is one place that states these names and says they are fixed by the server. I use string constants, since annotation values must be compile-time constants and a static final String initialised with a literal qualifies. Retrofit reads the annotations at runtime and receives the same string either way, because the compiler folds the constant into the annotation. The wire format therefore cannot move as long as each constant holds the text that stands in the annotation now.

For the keys I choose a nested final class, QueryKeys, with a private constructor, rather than a dozen loose interface fields. CartoonApi extends this interface, so every bare field here would also become a member of that one, and short names such as COMIC_ID or PAGE_NUM are the sort that collide or confuse. One nested type keeps the inherited surface small, and QueryKeys.PAGE_NUM reads well at the point of use. The path is a single value of a different nature, so it stays a plain interface constant, PATH_GET_PROP, and does not pose as a query key.

I considered giving every key a constant and decided against it. Turning mode or style into a constant replaces a readable word with a longer one and sends the reader elsewhere for no information. The rule is narrower: a key gets a name if more than one method sends it, or if it differs from its argument. Everything else stays literal, and the comment on the holder states the rule so that the next endpoint can follow it. I also considered folding the two property lookups into one method, but they parse the response into different beans, FreeDlgBean and ThreadPoolConfigBean, and the declared return type is what tells the converter which one to build. Two methods sharing one path constant is the honest shape.

The constants are named after what they carry, not after the wire text, because the wire text is the part that misleads. So field becomes EPISODE_ID_LIST and three_category becomes CATEGORY_NAME. The two serialize keys need care: classify detail uses serialize_status and anime search uses seriallize, and a single SERIALIZE_STATUS would invite someone to use it in both. I give them separate names, CLASSIFY_SERIALIZE_STATUS and ANIME_SERIALIZE_STATUS, and a comment on the second says the doubled letter is intended and that the two are not interchangeable.

Take the start-up request as an example. CartoonMainPresenter calls getThreadPoolConfig with the common parameters and the key comic-threadpool. Under the present literals that is a GET on common/getprop carrying the common parameters followed by key=comic-threadpool. With PATH_GET_PROP and QueryKeys.PROP_KEY in the annotations the path and the pair are identical, since the constants hold common/getprop and key.

Anime search shows the odd key. Suppose serializeStatus is "1" and pageNum is 2, with the other strings null. Today the explicit part of the query is seriallize=1 and pageNum=2, and the null strings are left out. Through ANIME_SERIALIZE_STATUS and PAGE_NUM it is still seriallize=1 and pageNum=2. Argument positions do not move in any method, so the order of the parameters holds too, and a call such as getAuthorWorks with a page size of 20 compiles and sends what it does now.

One comment needs attention along the way. The Javadoc on searchAnime says serializeStatus goes out under the key written in the annotation. Once the annotation refers to a constant, the key is no longer literally written there, so the comment should point at the constant instead. Its useful point, that renaming the Java argument changes nothing on the wire, remains true and I keep it. I also wrap the two property lookups with one argument per line, as the longer methods already are, because their signatures have to be touched anyway and the constant names make them wider.

On compatibility, method names, argument types and return types all stay put, so the presenters calling these methods have nothing to adapt. The new names are public, as any member of an interface is, but they are additive. If CartoonApi happened to declare a member with one of these names, its own declaration would simply hide the inherited one, so I expect no conflict there.

A test worth having builds the service against a dummy base URL, creates a call for each of the six methods and inspects the URL of its request without executing it. It should compare against literal strings such as seriallize, field and three_category, and not against the constants, because a test written in terms of the constants would pass even if someone altered their values. Checking that the classify request carries serialize_status while the anime request carries seriallize would pin the pair most likely to be confused.

@@ -52,20 +52,56 @@
 
 public interface ComicApi {
 
+    /** Property lookup path; the key argument selects which property comes back. */
+    String PATH_GET_PROP = "common/getprop";
+
+    /**
+     * Query keys that more than one method sends, or that differ from the name of the Java
+     * argument they carry. The values belong to the server, so they keep their spelling even
+     * where it looks odd. A key used once under its argument's own name stays in its annotation.
+     */
+    final class QueryKeys {
+
+        // Sent by more than one method.
+        public static final String COMIC_ID = "comicId";
+        public static final String PAGE_NUM = "pageNum";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String PROP_KEY = "key";
+
+        // Classify detail.
+        public static final String IF_SIGN = "if";
+        public static final String CATEGORY_NAME = "three_category";
+        public static final String CLASSIFY_SERIALIZE_STATUS = "serialize_status";
+        public static final String DATA_TYPE = "data_type";
+
+        // Order submission.
+        public static final String EPISODE_ID_LIST = "field";
+        public static final String AUTO_BUY = "auto_buy";
+
+        /**
+         * Anime search. The doubled "l" is intended, and the key is not interchangeable with
+         * CLASSIFY_SERIALIZE_STATUS.
+         */
+        public static final String ANIME_SERIALIZE_STATUS = "seriallize";
+
+        private QueryKeys() {
+        }
+    }
+
     /**
      * Primitive int arguments are always sent, so 0 goes out as "0", while String arguments that
      * are null are left out of the URL.
      */
     @GET("views/1.0/classify/detail")
     Call<ComicListBean> getClassifyDetail(
-            @Query("if") String ifSign,
-            @Query("three_category") String categoryName,
+            @Query(QueryKeys.IF_SIGN) String ifSign,
+            @Query(QueryKeys.CATEGORY_NAME) String categoryName,
             @Query("type") String type,
             @Query("mode") int mode,
-            @Query("serialize_status") int serializeStatus,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize,
-            @Query("data_type") int dataType,
+            @Query(QueryKeys.CLASSIFY_SERIALIZE_STATUS) int serializeStatus,
+            @Query(QueryKeys.PAGE_NUM) int pageNum,
+            @Query(QueryKeys.PAGE_SIZE) int pageSize,
+            @Query(QueryKeys.DATA_TYPE) int dataType,
             @QueryMap Map<String, String> params);
 
     @GET("views/2.0/classify/label")
@@ -76,9 +112,10 @@
      * property, and the declared return type only decides how the JSON is parsed, here into
      * FreeDlgBean.
      */
-    @GET("common/getprop")
-    Call<CartoonServerBean<FreeDlgBean>> getFreeDialogProp(@QueryMap Map<String, String> params,
-                                                           @Query("key") String key);
+    @GET(PATH_GET_PROP)
+    Call<CartoonServerBean<FreeDlgBean>> getFreeDialogProp(
+            @QueryMap Map<String, String> params,
+            @Query(QueryKeys.PROP_KEY) String key);
 
 
     /**
@@ -89,8 +126,8 @@
     @GET("views/1.0/authorComic")
     Call<CartoonServerBean<AuthorWorksBean>> getAuthorWorks(
             @QueryMap Map<String, String> params,
-            @Query("comicId") String comicId,
-            @Query("pageSize") int pageSize,
+            @Query(QueryKeys.COMIC_ID) String comicId,
+            @Query(QueryKeys.PAGE_SIZE) int pageSize,
             @Query("count") int count);
 
     /**
@@ -112,27 +149,27 @@
     @POST("order/1.0/submit/designate")
     Call<CartoonServerBean<ComicCatalogPayBean>> submitDesignatePay(
             @QueryMap Map<String, String> params,
-            @Query("comicId") String comicId,
-            @Query("field") String episodeIdList,
+            @Query(QueryKeys.COMIC_ID) String comicId,
+            @Query(QueryKeys.EPISODE_ID_LIST) String episodeIdList,
             @Query("couponCount") int couponCount,
             @Query("couponType") int couponType,
             @Body EpisodeIds episodeIds,
-            @Query("auto_buy") int autoBuy,
+            @Query(QueryKeys.AUTO_BUY) int autoBuy,
             @Query("channel") String channel
     );
 
     /**
-     * serializeStatus goes out under the key written in the annotation, not under its Java name,
-     * so renaming the argument changes nothing on the wire.
+     * serializeStatus goes out under {@link QueryKeys#ANIME_SERIALIZE_STATUS}, not under its Java
+     * name, so renaming the argument changes nothing on the wire.
      */
     @GET("anime/1.0/categorySearch")
     Call<AnimeListBean> searchAnime(
             @QueryMap Map<String, String> params,
             @Query("area") String area,
-            @Query("seriallize") String serializeStatus,
+            @Query(QueryKeys.ANIME_SERIALIZE_STATUS) String serializeStatus,
             @Query("style") String style,
             @Query("sortType") String sortType,
-            @Query("pageNum") int pageNum
+            @Query(QueryKeys.PAGE_NUM) int pageNum
     );
 
     @GET("anime/1.0/categoryLabel")
@@ -143,8 +180,10 @@
      * Same endpoint as getFreeDialogProp; the caller's key picks the property, which is parsed
      * into ThreadPoolConfigBean.
      */
-    @GET("common/getprop")
-    Call<CartoonServerBean<ThreadPoolConfigBean>> getThreadPoolConfig(@QueryMap Map<String, String> params, @Query("key") String key);
+    @GET(PATH_GET_PROP)
+    Call<CartoonServerBean<ThreadPoolConfigBean>> getThreadPoolConfig(
+            @QueryMap Map<String, String> params,
+            @Query(QueryKeys.PROP_KEY) String key);
 
     @GET("v1/comic/detail/view")
     Call<CartoonServerBean<ComicDetailNBean>> getComicDetail(@QueryMap Map<String, String> params);
